The response callback can hand a successful body to the handlers in only two forms: a decoded Bitmap when the type is "img", or a string for every other type. A caller that wants the raw file, for example to save a downloaded wallpaper to disk unchanged or to check its bytes, has no way to get it. Reading binary content as a string mangles it. Callers should be able to ask for the body as an exact byte array by setting the type to "bytes". Behaviour for "img", for every other type and for failures must stay as it is.

Today `onResponse` branches on `type` directly inside the success path. If `type.equals("img")` it decodes the body stream with `BitmapFactory.decodeStream` and passes the Bitmap, which may be null, on as data. Any other type calls `resp.body().string()` and passes the string. So there are exactly two shapes of `data` that `onSuccess` can receive. A caller wanting the bytes of an image, rather than a decoded bitmap, can only pick the string path. That path decodes the bytes as text and replaces invalid sequences, so the original file cannot be rebuilt from it.

Take an example. Suppose a caller downloads a JPEG with type "bytes". Under the present lines that type is not "img", so the body goes through `string()`. The callback receives a String full of replacement characters, and writing it back out gives a corrupt file. Under the new lines the same request delivers a `byte[]` whose length and contents match the response body exactly. With type "img" both versions deliver the decoded Bitmap. With type "json" or the default empty string, both versions deliver the body string.

I want the choice of body form in one place rather than a growing if/else inside the try. So I move it into a private `readBody(Response)` that returns an Object and declares `IOException`, and `onResponse` just calls it and hands the result to `onSuccess`. Keeping it private means no caller sees a new entry point. The only thing callers observe is the new accepted type value. I also name the two meaningful type strings as public constants, `TYPE_IMG` and `TYPE_BYTES`, so callers that set the type can refer to them instead of repeating literals. The literal "img" keeps its value, so whatever type strings callers set today still select the same path.

I considered a separate boolean flag or a second setter for raw bytes. But the class already routes the body form through `setType`, and the type reaches it from request info in the client wrapper. A flag would give two knobs that can contradict each other. One more type value fits the existing mechanism and needs nothing new from callers except the string.

The error handling has to stay identical. `resp.body().bytes()` throws `IOException` the same way `string()` does when the body cannot be read. Since `readBody` declares it and is called inside the existing try, that exception still reaches the `catch(IOException e)` that turns it into `onFailure(call, e)`, a -1 network failure. The `finally` still closes the response after the body has been fully read. The non-2xx branch is untouched and still reports the HTTP code with the server message.

The null-type case deserves care because the javadoc promises something about it. I keep the comparisons as `type.equals(TYPE_IMG)` and `type.equals(TYPE_BYTES)` rather than flipping them to `TYPE_IMG.equals(type)`. A null type therefore still throws a NullPointerException inside `readBody`. That exception propagates to the `catch(Throwable t)` in `onResponse`, gets printed, and no callback fires, which is what the setType comment describes. Flipping the comparison would quietly change a null type into the string path, and that is not asked for.

The comments need updating to match. The setType javadoc now says only "img" decodes a Bitmap and everything else gives a string, which would become false. It should name both constants and keep the null remark. The class comment and the abstract `onSuccess` should state the possible types of `data`, since implementers cast it. The note that `decodeStream` may pass null on as data moves along with the decode call into `readBody`.

A test should pin down several cases with a mocked successful response. Type "bytes" must deliver a `byte[]` equal to the body. Type "img" with a non-image body must still deliver null. An unknown type must still deliver the string. A body whose read throws `IOException` under "bytes" must produce `onFailure` with code -1. A null type must produce no callback at all, and the response must be closed in every case.

@@ -13,13 +13,20 @@
 /**
  * Maps OkHttp callbacks onto onSuccess/onFailure with a code and a readable message. A body that
  * can't be read is reported as a network failure; anything else thrown inside, including by the
- * handlers, is caught and printed, never rethrown. The response is closed once handled.
+ * handlers, is caught and printed, never rethrown. The response is closed once handled. A
+ * successful body is delivered as a Bitmap, a byte array or a string, depending on the type set.
  */
 public abstract class OkHttpInterface implements Callback {
+    /** Decodes a successful body as a Bitmap. */
+    public static final String TYPE_IMG = "img";
+    /** Delivers a successful body as its raw bytes, unchanged. */
+    public static final String TYPE_BYTES = "bytes";
+
     private String type = "";
     /**
-     * Only "img" decodes the body as a Bitmap; any other value delivers the body string. A null
-     * type makes equals throw inside the catch, so no callback fires.
+     * TYPE_IMG decodes the body as a Bitmap and TYPE_BYTES delivers it as a byte array; any other
+     * value delivers the body string. A null type makes equals throw inside the catch, so no
+     * callback fires.
      */
     public void setType(String type){
         this.type = type;
@@ -45,14 +52,8 @@
     public void onResponse(Call call, Response resp) throws IOException {
         try{
             if(resp.isSuccessful()){
-                if(type.equals("img")){
-                    // decodeStream returns null for a body that is not a decodable image, and that
-                    // null is passed on as data.
-                    Bitmap bitmap = BitmapFactory.decodeStream(resp.body().byteStream());
-                    onSuccess(resp.code(), call, resp, bitmap);
-                }else{
-                    onSuccess(resp.code(), call, resp, resp.body().string());
-                }
+                Object data = readBody(resp);
+                onSuccess(resp.code(), call, resp, data);
             }else{
                 // Non-2xx responses report the HTTP code with the server's status message
                 // appended.
@@ -68,7 +69,29 @@
         }
     }
 
+    /**
+     * Reads a successful body in the form chosen by setType. A body that can't be read throws
+     * IOException, which onResponse reports as a network failure.
+     */
+    private Object readBody(Response resp) throws IOException {
+        if(type.equals(TYPE_IMG)){
+            // decodeStream returns null for a body that is not a decodable image, and that
+            // null is passed on as data.
+            Bitmap bitmap = BitmapFactory.decodeStream(resp.body().byteStream());
+            return bitmap;
+        }
+        if(type.equals(TYPE_BYTES)){
+            // The body exactly as received, for callers that store or inspect the file itself.
+            return resp.body().bytes();
+        }
+        return resp.body().string();
+    }
+
     public abstract void onFailure(int code, Call call, String errorMessage);
+    /**
+     * data is a Bitmap (possibly null) for TYPE_IMG, a byte[] for TYPE_BYTES and a String for any
+     * other type.
+     */
     public abstract void onSuccess(int code, Call call, Response resp, Object data);
 
     public interface CallBack{
